Screens opened in our server-backed tests only ever go forward: they are set up, stay in the foreground for the whole test, and are closed when it ends. A screen that opens another one is never sent to the background, so a test cannot check what it reloads, stops or keeps when the user comes back.

Tests should be able to send a screen to the background, bring it back, and open the next screen over the one that asked for it, in the order the system uses. A screen that has finished should really go away. Existing tests must behave as they do now.

The base class opens a screen by putting its controller on the `screens` list and returning `controller.setup().get()`. Setup brings the activity to the resumed state, and the only other thing that is said to happen to it is in the comment on the list: it is closed at the end of the test so that its timers stop. Between those two moments the helpers offer no step at all.

That shows most in `follow`. Its comment says it starts the screen the app asked for last "as the system would", but it only checks the intent and hands it to `start`. The screen that asked is never paused or stopped. On a device it would get `onPause`, the new one would come up, and then the old one would get `onStop`. Here both end up resumed side by side, which no user ever has on a normal phone.

The gap matters because a lot of screen behaviour lives in the return. A list that reloads in `onResume` after the user changed something on the next screen, or a timer that ought to stop in `onPause`, cannot be exercised with what a test gets back, since it gets only the activity and the lifecycle belongs to the controller. The `screens` list that holds the controllers is private, so subclasses have no way round it.

The first option I consider is making `follow` itself background the previous screen. I reject it. Tests already call `follow(OrderActivity.class)` and `follow(HomeActivity.class)`, and an extra pause and stop on an earlier screen could change what they see. Nor does `follow` know which screen asked; guessing the last one on the list would be wrong whenever a test opened a screen just to look at it. So `follow` keeps its behaviour, its comment now says plainly that the asking screen stays in front, and a separate `followFrom` takes the asking screen as an argument.

Handing controllers out to tests is the second option. It is flexible, but each test would then have to know the right sequence of calls, and a test that destroyed a screen itself would leave its controller on the list for closing a second time. Keeping the sequence in the base class, with activities as the handles, matches how the tests already work: they hold the value that `start` or `follow` gave them.

So there are three steps a test can take. `leaveScreen` pauses and stops a screen, as when the user goes to the home screen. `returnToScreen` restarts and resumes it. `followFrom` pauses the asking screen, calls `follow`, and then stops the asking screen, which keeps the pause, open, stop order of the platform. I call `restart()` and then `resume()` without a `start()` in between, because a restart of a stopped activity already runs `onStart`; an extra call would deliver it twice and could make a screen send its request twice.

Finishing needs care. A screen may well call `finish()` right after asking for the next one, and such a screen must not wait in the background as if one could go back to it. Both leaving paths therefore end in `hide`, which stops the screen and then looks at `isFinishing()`. If it is true, the controller is destroyed and taken off `screens`, so the closing at the end does not destroy it again. Otherwise it goes on a second list, `covered`, and stays on `screens`, so it is still closed with the rest.

Take a test with screen A that opens screen B. With the present lines, `follow` gives B its create, start and resume, and A receives nothing; there is then no call that brings A back. With the new ones, `followFrom(a, B.class)` pauses A, sets B up and stops A, leaving A and B on `screens` and A on `covered`. The test calls `b.finish()` and `leaveScreen(b)`: B is paused, stopped, destroyed and dropped, so `screens` holds only A. `returnToScreen(a)` then empties `covered` and A gets `onRestart`, `onStart` and `onResume`.

Misuse should fail loudly, because a lifecycle call in the wrong state can pass silently and leave a test proving nothing. If a test calls `leaveScreen(a)` twice, the second call finds A on `covered` and fails, saying the screen was already left. Returning to a screen that was never left fails, and so does returning to one that finished while it was in the background, since the system would not show it again. An activity the helpers did not start, or one already destroyed, is not on `screens`, so `controllerOf` throws an `AssertionError` that says so.

If the expected screen does not open, `followFrom` fails inside `follow` with the same message as today. The asking screen has been paused by then but is still on `screens`, so it is closed like any other. The lookup compares activities by identity, which is right because a test may open two instances of the same class.

There are limits I accept. No saved instance state is written on leaving, so this covers coming back to a living screen, not one the system killed. A result set by the closing screen is not delivered to the one behind it either. Both are separate needs, and the comments promise neither.

A test for this should pin down the callback order with a small recording activity: pause, the new screen's resume, then stop, and on return exactly one `onStart` and one `onResume`. It should also check that a finished screen gets `onDestroy` once, counting the end of the test, and that leaving twice fails. The existing `start`, `follow` and `nextStarted` signatures stay put, so current tests have no reason to change; those that care about returning can take up the new steps one at a time.

@@ -33,14 +33,21 @@
 /**
  * Runs the app under Robolectric against a fresh shop server replacement on this machine: the
  * server setting points every request at it, and no location fix is set unless a test sets one.
+ * A screen stays in front from its start on, until the test leaves it or opens another over it
+ * with {@link #followFrom}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
 
 	protected ShopServer server;
 	protected Application app;
-	/** The screens a test started, closed at its end so that their timers stop before the next test. */
+	/**
+	 * The screens a test started, closed at its end so that their timers stop before the next test.
+	 * A screen that finished and was left is closed at once and no longer listed.
+	 */
 	private final List<ActivityController<?>> screens = new ArrayList<>();
+	/** Those of the screens that are in the background and can be returned to. */
+	private final List<ActivityController<?>> covered = new ArrayList<>();
 
 	@Before
 	public void startServer() {
@@ -103,12 +110,36 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * Sends a screen to the background, as when the user goes to the home screen. A screen that is
+	 * finishing is closed for good, as the system would do.
+	 */
+	protected void leaveScreen(Activity screen) {
+		ActivityController<?> controller = controllerInFront(screen);
+		controller.pause();
+		hide(controller);
+	}
+
+	/** Brings a screen that was left to the front again, as when the user comes back to it. */
+	protected void returnToScreen(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		if (!covered.contains(controller)) {
+			fail(screen.getClass().getSimpleName() + " was not left, so there is no return to it");
+		}
+		if (screen.isFinishing()) {
+			fail(screen.getClass().getSimpleName() + " has finished, so there is no return to it");
+		}
+		covered.remove(controller);
+		// restart() runs onStart as well
+		controller.restart().resume();
+	}
+
 	/** The next screen the app started, or null. */
 	protected Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Starts the screen the app asked for last, as the system would. */
+	/** Starts the screen the app asked for last; the screen that asked is not sent to the background. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Class<T> expected) {
 		Intent intent = nextStarted();
@@ -116,6 +147,18 @@
 			fail("expected " + expected.getSimpleName() + " to open, got " + intent);
 		}
 		return start(expected, intent);
+	}
+
+	/**
+	 * Starts the screen the app asked for last over the one that asked, in the system's order: the
+	 * old screen pauses, the new one opens, the old one stops.
+	 */
+	protected <T extends Activity> T followFrom(Activity from, Class<T> expected) {
+		ActivityController<?> controller = controllerInFront(from);
+		controller.pause();
+		T opened = follow(expected);
+		hide(controller);
+		return opened;
 	}
 
 	/** Sends a form POST straight to the server replacement, as another device would; returns the reply. */
@@ -147,6 +190,34 @@
 		Tools.putPref(app, "Machine", "machine_id", ShopServer.MACHINE_ID);
 	}
 
+	/** Stops a paused screen; it waits in the background, or is closed if it is finishing. */
+	private void hide(ActivityController<?> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+			screens.remove(controller);
+		} else {
+			covered.add(controller);
+		}
+	}
+
+	private ActivityController<?> controllerInFront(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		if (covered.contains(controller)) {
+			fail(screen.getClass().getSimpleName() + " was already left");
+		}
+		return controller;
+	}
+
+	private ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> controller : screens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new AssertionError(screen + " was not started by this test, or is closed already");
+	}
+
 	protected static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
